Folding a combined context, removing a key from it and hashing it each use call stack in proportion to the number of elements in the chain. A long chain can therefore end in a stack overflow, and code that already runs deep in the stack has less room than it needs. These three operations should work on a chain of any length without using more stack as it grows. Results must stay exactly as they are: fold order, hash values, which instance comes back from a removal, and the collapse to a single element.

Three members of this class go down the chain by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` whenever its own element does not answer to the key, and `hashCode` adds `left.hashCode()` to the hash of its element. When `left` is another `CombinedContext`, each of these calls holds its frame open until the whole older part is finished, so the stack used equals the length of the chain.

Most contexts are probably short, and then this does no harm. Still, the class sets no limit on length, and the cost falls on whoever happens to call. None of the three is a tail call, since each has work left after the inner call returns, so `tailrec` does not help. `toString` goes through `fold`, so merely printing a long context takes the same risk.

The shape is the same everywhere: visit nodes from the newest toward the oldest until something that is not a `CombinedContext` turns up, then deal with that last context. I want this written once, as a private inline `walk` that hands every node to a lambda and returns the context that ends the chain. Being inline matters for two reasons: there is no lambda object per call, and the lambda may return straight out of the enclosing function, which `minusKey` needs when it finds its key partway down.

`hashCode` is the simple case. Its result is a plain sum of `Int` values, and `Int` addition gives the same total in any order, overflow included. I can add up the element hashes while walking and add the hash of the last context at the end. With elements hashing to 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 and the new one computes 1 + (3 + 2); both give 6.

`fold` needs more care, because the operation has to see the oldest element first while the links only lead from new to old. Something must remember the nodes on the way down. Today that is the call stack; I use an `ArrayList` and go through it reversed. The last context still gets its own `fold(initial, operation)` call instead of a direct `operation(initial, last)`, so whatever that context does in its own `fold` is still respected. Reversing the links by building a second chain would also work, but it allocates a node per element where a list holds only references.

`minusKey` has the most behaviour to preserve. Today a match on the head returns `left`, an unchanged older part returns `this`, an older part that becomes `EmptyContext.instance` leaves just the element, and anything else produces a new node. In the loop, I collect the nodes that do not match. On a match, the older part below that node is the starting point, and the kept nodes are put back on top of it. If no node matches, the last context is asked through its own `minusKey`, and if it returns itself, the answer is `this`.

Putting the nodes back is needed from two places, the match inside the walk and the changed last context, so it becomes a small private `rebuild`. It goes from the oldest kept node to the newest and applies the same collapse rule at each step: if what lies below is `EmptyContext.instance`, the element stands alone, otherwise a new `CombinedContext` wraps it. With nothing kept it returns the rest as given, which is exactly the head match returning `left`.

Take a chain with a oldest, then b, then c on top. Removing the key of b today lets c recurse into the node of b, which returns a, and c is wrapped around a. In the new code c is kept, b matches, and `rebuild` wraps c around a. Removing the key of a, assuming a gives back the empty context for its own key, today turns the node of b into plain b and then wraps c around it. The new code keeps c and b, starts from the empty context, collapses to b and then wraps c around it. Both results have the same structure as before.

One subtle point is when to return `this`. The recursive version compares at every level, but a match at some node always replaces that node with its own `left`, which is a different object, so every level above sees a change. The only way to reach the top unchanged is for the last context to return itself. A single identity check there is therefore enough, and no node is rebuilt for nothing.

The price is one list per `fold` and per `minusKey`, the latter even when the key is absent. I accept that: the list is short for short chains, and it replaces frames that cost more per element. The constructor does not change, so `ContextFolder`, which creates these nodes directly with an interceptor or another element on top, goes on working as it does. I add only private functions and no field. The header comment should also state that walks are loops, so nobody brings the recursion back as a simplification.

Tests should pin down a chain of, say, 100,000 nodes built through the constructor, with `fold`, `hashCode` and `minusKey` for the oldest key all completing on an ordinary thread. Small chains should cover the rest: fold order from oldest to newest, removal at the head returning the very same `left`, removal in the middle and at the end, a missing key returning the same instance, and a two-element chain collapsing to the remaining element.

@@ -1,7 +1,8 @@
 /*
  * Immutable context stored as a left-leaning chain: each node holds one element plus the context
  * built before it, and the chain ends in a single element. Lookups and removals walk from the
- * newest element toward the oldest.
+ * newest element toward the oldest. Every walk in this class is a loop, so the call depth does not
+ * grow with the length of the chain.
  */
 package app.context
 
@@ -32,8 +33,15 @@
     /**
      * Folds the older part first, so operation sees the elements from oldest to newest.
      */
-    override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? =
-        operation(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? {
+        val nodes = ArrayList<CombinedContext>()
+        val last = walk { nodes.add(it) }
+        var acc = last.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext = ContextDefaults.plus(this, context)
 
@@ -42,13 +50,29 @@
      * is returned, and a chain reduced to one element collapses to that element.
      */
     override fun minusKey(key: ElementKey): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext.instance -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<CombinedContext>()
+        val last = walk { node ->
+            if (node.element[key] != null) return rebuild(kept, node.left)
+            kept.add(node)
         }
+        val newLast = last.minusKey(key)
+        return if (newLast === last) this else rebuild(kept, newLast)
+    }
+
+    /**
+     * Puts the elements of the kept nodes, given from newest to oldest, back on top of rest. An
+     * empty rest is dropped, so the oldest kept element then ends the chain itself.
+     */
+    private fun rebuild(kept: List<CombinedContext>, rest: CoroutineContext): CoroutineContext {
+        var result = rest
+        for (node in kept.asReversed()) {
+            result = if (result === EmptyContext.instance) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     private fun contains(element: ContextElement): Boolean =
@@ -76,7 +100,11 @@
                 other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val last = walk { hash += it.element.hashCode() }
+        return last.hashCode() + hash
+    }
 
     /**
      * Counting starts at 2 because the last left is a single element, not a node; a chain of two
@@ -91,6 +119,19 @@
         }
     }
 
+    /**
+     * Passes each node to visit, from newest to oldest, and returns the context that ends the
+     * chain. Inline, so visit can return from the calling function to stop early.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur)
+            cur = cur.left
+        }
+        return cur
+    }
+
     // Lists the elements as "[a, b, ...]"
     override fun toString(): String =
         "[" + fold("", ContextFolder(0)) + "]"
